The screen-test helper reaches into Robolectric's shadows in the same way from several spots. Draining the main looper is written out twice, in the screenshot and network helpers. The "shown dialog with buttons" test sits inline in a lambda, and network hides its callback lookup inside the loop header. Each of these should live in one place so that new helpers reuse it. Test behaviour must not change.

The dialog wait passes a lambda to `StoreHost.idleUntil`. That lambda fetches `ShadowDialog.getLatestDialog()` and checks three things: the dialog is non-null, it is showing, and it has an `R.id.ok_button` view. After the wait the method fetches the latest dialog a second time and returns it. The rule for telling a button dialog from the progress one is buried in a closure, so no other helper can ask the same question. Further down, `shot` and `network` both write `shadowOf(Looper.getMainLooper()).idle()` out in full. `network` also builds the connectivity manager on the line just above the for-loop and copies its registered callbacks inside the loop header, which makes those two lines the longest in the file.

I want three small private helpers, each with a single job. `isButtonDialog(Dialog)` holds the three-part check. `idleMain()` drains the main looper. `networkCallbacks()` returns a snapshot copy of the registered callbacks. The copy has to stay a copy, because a callback may unregister itself while it is being told, and iterating the live set could then fail.

One option would be to let the dialog helper return the matching dialog or null, and have `awaitDialog` return that. I am not doing that. Today the method returns whatever `getLatestDialog()` gives after the wait. If `idleUntil` ever stops waiting without throwing, a null return would change what callers get. So the predicate takes the dialog as an argument and the return line stays exactly as it is.

The call sites keep their signatures and their order of effects. `shot` still drains the looper before saving the PNG. `network` still creates the network with id 1, tells each callback `onAvailable` or `onLost`, and drains the looper afterwards. Every public and package-level name stays the same, so the test classes that call `start`, `next`, `awaitDialog`, `texts`, `shot` and `network` compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Two examples show that results do not change. Take `network(false)` with two callbacks registered. Both before and after, each callback receives `onLost` with the network of id 1, and then the main looper idles. Now suppose the latest dialog is the progress dialog, which is showing but has no `ok_button`. Before, the lambda returns false and the wait goes on. After, `isButtonDialog` returns false for the same reason and the wait goes on. Once the button dialog appears, both versions return `ShadowDialog.getLatestDialog()`. The existing screen tests already cover these paths, since they wait for dialogs, drop and restore the network, and take shots. No new test case is needed for a change that only moves code.

@@ -57,11 +57,13 @@
 
     /** The shown dialog with buttons (not the progress one). */
     static Dialog awaitDialog() throws InterruptedException {
-        StoreHost.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_button) != null;
-        }, 10000);
+        StoreHost.idleUntil(() -> isButtonDialog(ShadowDialog.getLatestDialog()), 10000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is shown and has buttons, as the progress one has not. */
+    private static boolean isButtonDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_button) != null;
     }
 
     static List<String> texts(View view) {
@@ -71,21 +73,31 @@
     }
 
     static void shot(View view, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         StoreHost.savePng(view, new File(System.getProperty("store.shots", "target/shots"), name + ".png"));
     }
 
     /** The host's part of the network: tells every registered callback that the network went or came. */
     static void network(boolean available) {
         Network network = ShadowNetwork.newInstance(1);
-        ConnectivityManager manager = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             if (available) {
                 callback.onAvailable(network);
             } else {
                 callback.onLost(network);
             }
         }
+        idleMain();
+    }
+
+    /** A copy of the registered callbacks, so one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager manager = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
